On this screen, tapping either of the two views makes it disappear, and nothing brings it back. An accidental tap costs the user that view until the screen is opened afresh. The hiding is also forgotten when the activity is recreated, so rotating the device makes both views reappear unasked.

Let the Back button undo the hiding, one view per press and the most recently hidden first. Back should leave the screen as usual once nothing is hidden. Views the user has hidden should stay hidden through recreation, and Back should still restore them in the right order afterwards.

Each of the two click listeners does a single thing: it sets its own view to INVISIBLE. No code in the listeners records that this happened, and an invisible view no longer receives touches, so the view that was tapped cannot serve as its own way back. A tap is therefore a one-way action for as long as this activity instance lives.

The second half of the problem comes from the platform. When an activity is recreated, for example on rotation, the layout is inflated again, and the framework's own view state does not include visibility. Both views then come back as the layout declares them, whatever the user did before. So the present behaviour is inconsistent: hiding cannot be undone on purpose, yet it is undone by accident.

Both needs rest on one missing piece of information, namely which views are hidden and in what order. I keep that as a list of view ids in tap order, filled by a small helper, hideView, that both listeners call. The helper hides the view and appends its id, so the two facts cannot drift apart. I store ids rather than View references because an id can go into a Bundle and still means something after a new layout has been inflated, whereas a View belongs to the activity that is going away.

For the undo gesture I choose Back. A dedicated restore button would need a new layout element and text, and letting a tap on the empty space bring a view back would mean a listener on the parent, where a stray touch could trigger it. Switching to GONE or to partial transparency would alter how the screen looks when a view is hidden, and nobody wants that. The existing comment explains that INVISIBLE keeps the other view from moving, and that reason still holds, so the explanation moves to the helper along with the call.

Take a concrete run. The user taps view1, whose id is R.id.usfoqaioih, and then view2, whose id is R.id.pvrdltclnb. Today both are invisible, and with no handling of Back in this class the next press goes to the default behaviour and leaves the screen. With the list in place it holds usfoqaioih followed by pvrdltclnb. The first Back removes the last entry and makes view2 visible, the second does the same for view1, and the third finds the list empty and passes to super.onBackPressed. If nothing was ever tapped, the very first press goes straight to super, just as it does now.

Now take rotation after only view1 has been tapped. Today the recreated screen shows both views. With the new behaviour, onSaveInstanceState writes a list with the one id, and onRestoreInstanceState reads it and passes the matching view through hideView. That call hides view1 again and also refills the new activity's list, so a following Back brings view1 back instead of leaving. Because the saved ids are replayed from first to last, the undo order survives too. A fresh opening has no saved state, so it starts with both views as the layout has them.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, after onCreate has set the content view, so the lookups succeed and no separate check for a first launch is needed. It also runs before the first frame is drawn, so a hidden view should not flash up on rotation. The save side always writes the list, even an empty one, so the read side can rely on finding it.

One detail deserves a comment in the code. The list holds Integer objects, and its remove method has one overload that takes a position and another that takes an object. Passing size() minus one as an int picks the position overload and returns the id stored there, which is what I want, but it is easy to misread. The same view cannot enter the list twice through taps, since once invisible it gets none until Back has made it visible and taken its id out.

The visible cost is that Back no longer always leaves at once: with both views hidden it takes three presses. That is the requested behaviour. It still has to be checked whether the app opts in to the platform's predictive back handling, because onBackPressed is not called in that mode; if it does, the same logic would need to be registered as a callback instead. The header comment also needs rewording, since it says that everything happens within onCreate.

A test should pin down the order of undo with both views hidden, that Back finishes the activity only when none is hidden, and that recreating with one view hidden keeps it INVISIBLE while the other stays VISIBLE. It should also press Back after recreation with both hidden and expect view2 to return before view1, since that case exercises saving, replaying and undoing together.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen whose two views each hide themselves when tapped. It then walks a six-step
+ * Sets up a screen whose two views each hide themselves when tapped. Back brings them back, the
+ * most recently hidden first, and hidden views stay hidden when the activity is recreated.
+ * onCreate also walks a six-step
  * forwarding chain that ends by creating a LinearLayout, fills a LabelSettings with fixed strings,
- * and shows a short toast, all within onCreate.
+ * and shows a short toast.
  */
 package app.wallpaper.screens5;
 
@@ -13,7 +15,17 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class LinearHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were tapped. Ids rather than views,
+     * so that the list can be saved and still applies to a newly inflated layout.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Last link of stepOne → … → stepSix. The methods are declared out of order, but each one
@@ -56,19 +68,17 @@
         setContentView(R.layout.layout_ycstudlbhn);
 
         View view1 = findViewById(R.id.usfoqaioih);
-        // Hiding with INVISIBLE rather than GONE keeps the tapped view's space, so the other view
-        // doesn't move.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.pvrdltclnb);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -88,4 +98,44 @@
         // Shown after all setup, so it appears once per onCreate.
         Toast.makeText(this, getString(R.string.pskalkztyw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Visibility is not part of the saved view state. Hiding the views again in the saved order
+        // also refills hiddenViewIds, so Back keeps working after recreation.
+        for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS)) {
+            hideView(findViewById(id));
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view, or leaves the screen if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is a position in the list, not an id; the id is what comes back.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and remembers it for Back and for recreation.
+     */
+    private void hideView(View view) {
+        // Hiding with INVISIBLE rather than GONE keeps the tapped view's space, so the other view
+        // doesn't move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
 }
